The speaking socket entries record that a connection opened, stopped, closed or failed, but nothing about how far it had got or how long each step took. A failure during connecting looks the same as one while the student is speaking or waiting for a score. Close, OnClose and OnError entries should say which stage the connection had reached, and the last two also its duration and how many scores it returned. OnConnected, Stop and OnEvaluateEnd should carry the connecting, speaking and scoring times. A time that cannot be known should be left out. Existing names and values stay.

Each handler here treats its event as if it stood alone. The start, OnConnected, Stop and Close entries are posted with null in place of params, so they carry a name and a card id and nothing more. The OnClose entry adds a code and a reason, and OnError adds only the error text. Nothing in the listener remembers that the events belong to one connection.

That makes the failure entries hard to use. An OnError whose errorMessage is "timeout" may mean that the server was never reached, that the link dropped while the student was talking, or that scoring never came back. These have different causes and probably different owners. Someone could rebuild the story by lining up the separate entries for a card, but only if all of them arrived and the card was tried once.

The listener is the right place to fix this, because it already sees every step: the init, the open, the start and stop of speaking, the score, the close request and the end. A presenter builds it with an episode id and calls registerBus and unregisterBus on it, and none of that has to change. What is missing is a small memory of when each step happened, which I put in a private nested class, ConnectionTrace, held in one field.

I considered keeping a single stage value that every handler overwrites. It is shorter, but it trusts the events to come in one fixed order. If a start is posted before the socket has opened, the later open would push the stage back from speaking to connected. Storing the time of each step and deriving the stage from what is known avoids that, and the same times give the durations.

The derivation checks the cases in a deliberate order. A requested close wins and gives "closing". Next, a connection with an init but no open is "connecting", even if a start has already been posted, because no audio can have gone through. After that come "evaluated", "evaluating", "speaking" and "connected", and "idle" is what remains when no step is known at all.

The Close entry needs care, since marking the close would hide the interesting fact. So markClosing works out the stage first and sets the flag afterwards. A student who leaves while waiting for a score yields a Close entry with stage "evaluating", and the OnClose that follows says "closing". That also separates a drop that we asked for from one that we did not.

Take an init at clock value 50000, an open at 50400, a start at 51000 and a failure at 58000 with the message "timeout", where the HTTP code is not a normal one. Today OnError carries errorMessage "timeout" and nothing else from the params. With the trace it also carries stage "speaking", connectMs 400, totalMs 8000 and scoreCount 0. If the failure instead comes at 60000 with no open before it, the stage is "connecting", totalMs is 10000, and connectMs is absent.

On a healthy run with a start at 51000, a stop at 54500 and a score at 55700, the Stop entry today has null params and gains speakMs 3500. OnEvaluateEnd keeps its audio fields, score and submitType, and gains evaluateMs 1200. The second figure is the wait that the student feels, which audioDuration does not tell.

Unknown times need a clear rule. A stop without a start, or a score that arrives before the stop, has no meaningful duration, and a zero or a minus one would spoil any average taken over the entries. The trace returns UNKNOWN in those cases and putDuration leaves the key out. For OnConnected and Stop the map may then be empty where null was passed before. The init handler already passes a map to the same logEvent, so I expect an empty one to be harmless, though that is worth confirming.

One connection may serve more than one attempt at speaking. A new start therefore forgets the previous stop and score, so that the stage goes back to "speaking" and the next evaluateMs is measured from the right stop. The score count is kept, because it describes the connection as a whole. An init clears everything, so nothing leaks from one connection to the next.

The end of a connection takes the summary and clears the trace in one step. If a close and a failure are both posted for the same socket, the second says "idle" with no durations, rather than repeating figures that have gone stale. The weak spot is an old socket whose close arrives after a new init: that entry describes the new connection, and the new one loses its init time. The times set later still give it a correct stage, only without connectMs and totalMs. The handlers here use nothing that identifies a socket, so I accept that limit; connections probably do not overlap often.

Until now these handlers have only read from the session and posted. The new state changes that: sends probably come from the main thread and socket callbacks from a network thread, and the bus may well deliver on whichever thread posts. So the methods of the trace that the handlers call are synchronized and read the clock under the lock. I do not lock whole handlers, because that would hold the lock across logging calls whose cost I do not control. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device corrects it.

In the failure handler the summary has to be taken before the check for a normal code, because a normal failure ends the connection too. That case posts no OnError entry, so I add the stage to the onFailure debug log, where it would otherwise be lost. I leave the connection exception event as it is. Alerts probably hang on it, and the OnClose or OnError entry posted beside it for the same card holds the detail. The names of all entries, the existing keys and the choice between plain and sentry entries stay the same.

A test should post sequences of events and look at the params that reach the log helper. The cases worth pinning are a failure before open, one while speaking, a start that precedes the open, a close requested while a score is pending, and a second attempt on the same connection. It should also check that a missing start or stop leaves the duration key out, and that code, reason and errorMessage are unchanged. The clock has to be controllable there, which on the Android platform probably means a shadowed SystemClock.

@@ -4,10 +4,12 @@
  * onEvent dispatches on the event's numeric type to a handler, and each handler reads the card id
  * and text from the shared SpeakingSession2. Normal closes are logged plainly. Other closes and
  * failures are posted as sentry entries, plus a separate connection exception event that also
- * carries the episode and user ids.
+ * carries the episode and user ids. A ConnectionTrace remembers when each step of the current
+ * connection happened, so that the entries can tell the stage it reached and the time it took.
  */
 package com.vallenix.tutor.live.module.speaking;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vallenix.tutor.live.LiveAndroid;
@@ -44,6 +46,11 @@
     private final int episodeId;
     private final SpeakingSession2 session;
 
+    /**
+     * Steps of the current connection. Each Init starts it afresh, and a close or failure ends it.
+     */
+    private final ConnectionTrace trace = new ConnectionTrace();
+
     public SpeakingSocketListener(SpeakingSession2 session, int episodeId) {
         this.session = session;
         this.episodeId = episodeId;
@@ -104,6 +111,7 @@
      * it and only cardId and type are posted.
      */
     private void sendInit() {
+        trace.markInit();
         debugLog.warn("sendInit", "cardId", session.getCardId());
         Map<String, String> params = new HashMap<>();
         params.put("speakingText", session.getSpeakingText());
@@ -111,12 +119,18 @@
     }
 
     private void sendStart() {
+        trace.markStart();
         session.getLogHelper().logEvent("speaking/websocket/start", session.getCardId(), null);
     }
 
+    /**
+     * The entry carries the time from Init to open as connectMs, if the Init was seen.
+     */
     private void handleOpen() {
+        Map<String, String> params = new HashMap<>();
+        putDuration(params, "connectMs", trace.markOpen());
         debugLog.warn("onOpen", "cardId", session.getCardId());
-        session.getLogHelper().logEvent("speaking/websocket/OnConnected", session.getCardId(), null);
+        session.getLogHelper().logEvent("speaking/websocket/OnConnected", session.getCardId(), params);
     }
 
     /**
@@ -134,14 +148,19 @@
     }
 
     private void sendStop() {
-        session.getLogHelper().logEvent("speaking/websocket/Stop", session.getCardId(), null);
-    }
-
-    /**
-     * The event must be a StatusEvent, because its status code is read for the debug log.
+        Map<String, String> params = new HashMap<>();
+        putDuration(params, "speakMs", trace.markStop());
+        session.getLogHelper().logEvent("speaking/websocket/Stop", session.getCardId(), params);
+    }
+
+    /**
+     * The event must be a StatusEvent, because its status code is read for the debug log. The
+     * entry carries the stage that the connection had reached when the close was asked for.
      */
     private void handleCloseAction(SpeakingEvent event) {
-        session.getLogHelper().logEvent("speaking/websocket/Close", session.getCardId(), null);
+        Map<String, String> params = new HashMap<>();
+        params.put("stage", trace.markClosing());
+        session.getLogHelper().logEvent("speaking/websocket/Close", session.getCardId(), params);
         debugLog.warn("close", "statusCode", ((StatusEvent) event).getCode(), "cardId", session.getCardId());
     }
 
@@ -154,7 +173,7 @@
         long cardId = session.getCardId();
         int statusCode = event.getCode();
         String reason = event.getMessage();
-        Map<String, String> paramMap = new HashMap<>();
+        Map<String, String> paramMap = trace.finish();
         paramMap.put("code", String.valueOf(statusCode));
         paramMap.put("reason", reason == null ? "" : reason);
         if (SpeakingWebSocket.normalCloseCodes.contains(statusCode)) {
@@ -174,6 +193,8 @@
     private void handleFailure(FailureEvent event) {
         Throwable t = event.getError();
         Response response = event.getResponse();
+        // A failure with a normal code ends the connection too, so the trace is always finished.
+        Map<String, String> params = trace.finish();
 
         boolean isSuccess = false;
         final int httpCode = event.getHttpCode();
@@ -182,14 +203,14 @@
         }
         if (!isSuccess) {
             reportConnectionError(response != null ? response.code() : -1, t.getMessage());
-            Map<String, String> params = new HashMap<>();
             // String.valueOf turns a null message into the text "null" instead of putting a null
             // value into the map.
             params.put("errorMessage", String.valueOf(t.getMessage()));
             session.getLogHelper().logSentryEvent("speaking/websocket/OnError", session.getCardId(), params);
         }
         debugLog.warn("onFailure", "error", t.toString(), "stackTrace", Log.getStackTraceString(t),
-                "response", response != null ? response.toString() : "null", "cardId", session.getCardId());
+                "response", response != null ? response.toString() : "null", "cardId", session.getCardId(),
+                "stage", params.get("stage"));
     }
 
     /**
@@ -217,6 +238,129 @@
         params.put("audioUrl", message.getAudioUrl());
         params.put("audioDuration", TimeUtils.formatDuration(message.getAudioDuration()));
         params.put("submitType", String.valueOf(message.getSubmitType()));
+        // The wait from Stop to this score, in plain milliseconds unlike audioDuration.
+        putDuration(params, "evaluateMs", trace.markScored());
         session.getLogHelper().logEvent("speaking/OnEvaluateEnd", session.getCardId(), params);
     }
+
+    /**
+     * Puts the duration into params, or leaves the key out when the duration is unknown.
+     */
+    private static void putDuration(Map<String, String> params, String key, long millis) {
+        if (millis != ConnectionTrace.UNKNOWN) {
+            params.put(key, String.valueOf(millis));
+        }
+    }
+
+    /**
+     * Remembers when each step of one connection happened. The stage is derived from the known
+     * times, so it does not depend on the order in which start and open arrive. Methods are
+     * synchronized because sends and socket callbacks may come from different threads.
+     */
+    private static class ConnectionTrace {
+
+        static final long UNKNOWN = -1;
+
+        private long initTime = UNKNOWN;
+        private long openTime = UNKNOWN;
+        private long startTime = UNKNOWN;
+        private long stopTime = UNKNOWN;
+        private boolean scored;
+        private boolean closeRequested;
+        private int scoreCount;
+
+        synchronized void markInit() {
+            reset();
+            initTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the time since Init.
+         */
+        synchronized long markOpen() {
+            openTime = SystemClock.elapsedRealtime();
+            return elapsed(initTime, openTime);
+        }
+
+        /**
+         * Begins a new attempt: the stop and score of an earlier one no longer count.
+         */
+        synchronized void markStart() {
+            startTime = SystemClock.elapsedRealtime();
+            stopTime = UNKNOWN;
+            scored = false;
+        }
+
+        /**
+         * Returns the time since start.
+         */
+        synchronized long markStop() {
+            stopTime = SystemClock.elapsedRealtime();
+            return elapsed(startTime, stopTime);
+        }
+
+        /**
+         * Returns the time since stop, which is unknown if the score came first.
+         */
+        synchronized long markScored() {
+            scored = true;
+            scoreCount++;
+            return elapsed(stopTime, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the stage reached before the close was asked for.
+         */
+        synchronized String markClosing() {
+            String stage = currentStage();
+            closeRequested = true;
+            return stage;
+        }
+
+        /**
+         * Returns the summary of the connection as log params and forgets the connection.
+         */
+        synchronized Map<String, String> finish() {
+            Map<String, String> summary = new HashMap<>();
+            summary.put("stage", currentStage());
+            summary.put("scoreCount", String.valueOf(scoreCount));
+            putDuration(summary, "connectMs", elapsed(initTime, openTime));
+            putDuration(summary, "totalMs", elapsed(initTime, SystemClock.elapsedRealtime()));
+            reset();
+            return summary;
+        }
+
+        private String currentStage() {
+            if (closeRequested) {
+                return "closing";
+            }
+            if (initTime != UNKNOWN && openTime == UNKNOWN) {
+                return "connecting";
+            }
+            if (scored) {
+                return "evaluated";
+            }
+            if (stopTime != UNKNOWN) {
+                return "evaluating";
+            }
+            if (startTime != UNKNOWN) {
+                return "speaking";
+            }
+            return openTime != UNKNOWN ? "connected" : "idle";
+        }
+
+        private void reset() {
+            initTime = UNKNOWN;
+            openTime = UNKNOWN;
+            startTime = UNKNOWN;
+            stopTime = UNKNOWN;
+            scored = false;
+            closeRequested = false;
+            scoreCount = 0;
+        }
+
+        private static long elapsed(long from, long to) {
+            return from == UNKNOWN || to == UNKNOWN ? UNKNOWN : to - from;
+        }
+    }
 }
